The special query endpoint answers a typeFlag it does not support with a count of 0 and an empty list, just as if the search had found nothing. A missing or blank typeFlag gets no useful message either. Callers need a clear error that says the report item is missing or unsupported and repeats the value they sent, so a wrong request is not mistaken for missing data.

The default branch of the switch only breaks, and its own comment says what follows: no query runs and the response carries a count of 0 and the empty list. That is exactly what a supported item with no matching rows looks like, so a typo in the flag reads as "no records". A null flag is no better. It probably ends in a bare NullPointerException when the string switch meets it, which names neither the parameter nor the remedy. The API description adds to this by marking typeFlag as not required, although no query can be chosen without it.

I handle the two situations where each is first known. A blank flag can be judged before any work starts, so the check goes at the top of the method. An unsupported flag is only known once no case has matched, so the default branch is the right place to refuse it. A separate list of allowed names checked up front would duplicate the case labels and drift as soon as somebody adds a case. Putting a different text into the ordinary empty result would still leave callers with a normal-looking page.

For the type I use IllegalArgumentException. The method already declares ApiException, which is the obvious alternative, but its constructors and the way it is presented to clients still have to be checked, while the standard exception says precisely that the argument is wrong. How the shared error handling renders it also needs checking, so that the message actually reaches the client. The flag is probably converted from a code to a mapped name before the switch, so I keep the value as sent in requestedTypeFlag. The message always shows that value, and adds the mapped name only when the two differ. This separates a mistyped flag from a known code whose mapped name has no case.

Take typeFlag "Marriag". Today it falls into default and yields 0 and an empty list; afterwards it throws with "查询失败：不支持的填报项 typeFlag=Marriag". If a code "99" were mapped to a name "Xyz" without a case, the text would end in "typeFlag=99（对应类型 Xyz）". An empty string, or one made only of spaces, now stops at the top with "查询失败：未指定填报项 typeFlag". I do not trim a flag that has content, so stray spaces around a valid name show up in the message instead of being quietly accepted.

The comment on list claims it stays empty when no case matches, which stops being true, so it has to be reworded, and the API description should mark typeFlag as required. A test should pin down null, empty and blank flags, an unknown flag, a mapped code without a case, and a supported item with a count of 0, which must still return an empty page and not an error. Before release I would check that no screen relies on the empty answer for an item that has no case.

@@ -187,18 +187,27 @@
             @ApiImplicitParam(name = "pager",value = "分页信息",paramType = "query",required = false, dataTypeClass = Pager.class),
             @ApiImplicitParam(name = "basicQueryListDto",value = "startYear: 开始时间；endYear: 结束时间；startReportDate: 开始报告日期；endReportDate: 结束报告日期；a0101: 姓名；配偶及子女配偶标识：flag（1/0）；",paramType = "query",required = false, dataTypeClass = IBasicQueryListDto.class),
             @ApiImplicitParam(name = "keyword",value = "搜索关键词",paramType = "query",required = false, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "typeFlag",value = "年度集中填报项（1,2,3,13-1。。。）",paramType = "query",required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "typeFlag",value = "年度集中填报项（1,2,3,13-1。。。），必填，不支持的填报项将返回错误",paramType = "query",required = true, dataTypeClass = String.class),
             @ApiImplicitParam(name = "dataType",value = "数据类型：2，非中管；3，中管",paramType = "query",required = false, dataTypeClass = String.class),
     })
     @PostMapping(value = "/getSpecialQueryList")
     @Translate
     public ReturnPageMsg getSpecialQueryList(Pager pager, IBasicQueryListDto basicQueryListDto, String keyword, String typeFlag,String dataType) throws ApiException{
 
-        // Stays 0 unless a case runs a count, and is returned as the total even when no page is
+        // Without a flag no sub-table can be chosen, so the request is refused before any
+        // parameter is built.
+        if(StringUtils.isBlank(typeFlag)){
+            throw new IllegalArgumentException("查询失败：未指定填报项 typeFlag");
+        }
+        // The flag exactly as the caller sent it; typeFlag itself may be replaced by a mapped name
+        // further down, and an error message has to show the value the caller knows.
+        String requestedTypeFlag = typeFlag;
+
+        // Stays 0 until a case runs its count, and is returned as the total even when no page is
         // fetched.
         int t_rowCount=0;
         // Raw list so any case can assign its service's typed result; it stays an empty list when
-        // the count is 0 or no case matches.
+        // the count is 0.
         List list = new ArrayList();
         Map<String, Object> t_queryParam = new HashMap<>();
         // Set before the DTO fields are merged, so a DTO entry with the same name would replace
@@ -657,10 +666,16 @@
                     list = iFamliyPropertyService.getSpecialQueryList(t_queryParam);
                 }
                 break;
-            // An unmatched flag runs no query, so the response carries a count of 0 and the empty
-            // list.
+            // An unmatched flag is refused: an empty page here could not be told apart from a
+            // supported item that has no matching rows.
             default:
-                break;
+                String unsupportedMsg = "查询失败：不支持的填报项 typeFlag=" + requestedTypeFlag;
+                // The mapped name is added only when it differs, which points to a known code
+                // whose name has no case above.
+                if(!requestedTypeFlag.equals(typeFlag)){
+                    unsupportedMsg += "（对应类型 " + typeFlag + "）";
+                }
+                throw new IllegalArgumentException(unsupportedMsg);
         }
 
         // The total from the count query is returned, not the page length: a count of 45 is
